The liquidation date of a unilateral liquidation can be set to any day, including one that has not arrived yet. A mistyped year is therefore stored as if the contract had already been liquidated. Dates later than today should be refused with a clear Spanish message wherever a form or grid edits this record through its data source, while today itself stays valid. The standard form should mention the limit on the date field, and the grid should explain it when the user points at a stored date that breaks it.

The record carries a `fecha`, and the data source declares it as a `FieldType.DATE` field titled "Fecha" with a length of 500 and `setRequired(true)`. That is the whole rule today: something must be there. Nothing in the declaration relates the value to the present day, and the form item built for the same field receives only its name, its title and a `false` flag. A liquidation records something that has happened, so a day still to come is almost certainly a typing mistake.

Say today is 15 May 2024 and the user means to enter that day but types 2042 as the year. Under the present lines 15 May 2042 is a date, it is not empty, and the field declaration has no reason to object, so it goes on to be saved. With the rule in place the boundary is 16 May 2024 at midnight, 15 May 2042 does not fall before it, the condition returns false and the user reads "La fecha no puede ser posterior a la fecha actual".

The first decision is where the rule lives. The obvious spot is the date item in `defineReplaceFieldItem`, but that is not enough. `DetalleLiquidaUnilateralTR` passes this data source to its parent and also names `Fields.fecha` for a "Fecha" item of its own, so a check attached only to the item built here would probably never reach that screen. On the data source field, the check applies to any component that binds to the data source and edits `fecha`, and SmartGWT merges field validators into the bound form item.

The second decision is which validator to use. SmartGWT has a date range validator with a fixed maximum, and it would be shorter. But the field array is built when the data source is constructed, and this data source is obtained through `getInstance`, so it probably lives as long as the page. A maximum computed then would go stale: a browser tab left open overnight would refuse the new day. A `CustomValidator` asks for the current date on each validation, so the limit moves with the clock.

The comparison itself needs care, because comparing against `new Date()` directly would be wrong. A date without a time still travels as a `Date` with some hour in it, and SmartGWT normally places such logical dates at noon. At nine in the morning, today at noon is later than the current instant, so a plain `after` would refuse today. I compare with the start of tomorrow instead: anything before that midnight is today or earlier and passes, whatever hour it carries.

Take that second case with values. It is 09:00 on 15 May 2024 and the user picks 15 May 2024, which arrives as 12:00 that day. The present lines accept it, and the new ones must too. The computed boundary is 16 May 2024 at 00:00, noon on the 15th is before it, `esPosteriorAHoy` returns false and the validator is satisfied.

To build that midnight I use the three-argument `Date` constructor with `getYear`, `getMonth` and `getDate() + 1`. These are deprecated in the Java library, but this is client code translated by GWT, where `Calendar` is not available and these methods are. Overflow is normalised, so on 31 December the day value 32 becomes 1 January of the next year. I suppress the deprecation warning on that one method only, so it does not hide anything elsewhere.

Values that are not dates deserve a deliberate answer. An empty field reaches the check as null, and half-typed text might arrive as a string. In both cases the helper says the value is not later than today, and the validator stays quiet. An empty date is already the business of `setRequired(true)`, and malformed text belongs to the date type. Answering for them here would put a misleading message about the future next to a field that is simply blank.

Records already stored are the awkward part. Loading does not run validators, so an old row with a later date still appears in the grid as it does now. Once someone opens it to change anything, though, the date is validated along with the rest and the save is refused until it is corrected. I accept that, since the data is wrong, but the user should be able to learn why. The grid's "Fecha" column therefore gets a hover that returns the same message for such a row and null for every other, which leaves ordinary rows without a tooltip from this customizer.

I considered colouring those cells through a cell formatter and decided against it. A formatter takes over the whole text of the cell, so I would have to choose a date pattern myself and could easily alter how every date in that column reads. A hover leaves the cell text, the width of 250 and the centred alignment alone. On the form, a prompt on the date item states the limit before anyone trips over it. All three uses share one message constant, so they cannot drift apart.

Both helpers are static. The field definitions are probably requested from the base class constructor, at which point instance state of this class would not be initialised yet, and a static method together with a compile-time string constant has no such problem. The limit follows the clock of the browser, which suits a guard against typing mistakes. It is not meant as a guarantee on stored data, and whatever the server checks about the date stays its own concern.

A test should pin the boundary: yesterday, today at midnight, today at noon and today at 23:59 pass, while tomorrow at midnight and a day years ahead are refused. Null and a plain string should pass this check. By hand, I would confirm that the detail screen shows the message on its own date item, because that depends on how `CcDateItem` treats inherited validators and any prompt it sets itself, which still has to be checked.

@@ -3,7 +3,9 @@
  * contract id, a date and an attachment name. getInstance lazily builds one shared instance, and
  * the field, grid column and form item definitions all take their names from the Fields enum. In
  * the form, the attachment text item carries an icon that opens a modal window whose upload action
- * is bound to that same item.
+ * is bound to that same item. The liquidation date may not be later than today: the data source
+ * field carries the check, so it also reaches forms that build their own date item, and the grid
+ * column explains it on hover for stored rows that break it.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -14,10 +16,14 @@
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -67,6 +73,9 @@
 
 		f = new DataSourceField(Fields.fecha.toString(),
 				FieldType.DATE, "Fecha", 500);
+		// Set here and not on the form item, so that every form bound to this data source
+		// applies it.
+		f.setValidators(crearValidadorFecha());
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -90,6 +99,17 @@
 		f = new ListGridField(
 				LiquidacionUnilateralDS.Fields.fecha
 				.toString(), "Fecha",250);
+		// Stored rows are not validated on load, so one with a later date still shows up; the
+		// hover tells the user why saving it again is refused. Null means no hover.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				return esPosteriorAHoy(value) ? FECHA_POSTERIOR : null;
+			}
+		});
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
@@ -107,6 +127,8 @@
 
 		CcDateItem fecha = new CcDateItem(
 				LiquidacionUnilateralDS.Fields.fecha.toString(), "Fecha", false);
+		// Only announces the limit; the check itself comes from the data source field.
+		fecha.setPrompt(FECHA_POSTERIOR);
 
 		final CcTextItem nombreArchivo = new CcTextItem(
 				LiquidacionUnilateralDS.Fields.adjunto.toString(), "Adjunto");
@@ -139,6 +161,49 @@
 	}
 
 	/**
+	 * Shared by the validator, the prompt of the date item and the hover of the grid column.
+	 */
+	private static final String FECHA_POSTERIOR =
+			"La fecha no puede ser posterior a la fecha actual";
+
+	/**
+	 * The current day is read on every validation, not when the validator is created, so the
+	 * limit stays right in a page that is left open past midnight.
+	 */
+	private static CustomValidator crearValidadorFecha() {
+		CustomValidator validador = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				return !esPosteriorAHoy(value);
+			}
+		};
+		validador.setErrorMessage(FECHA_POSTERIOR);
+
+		return validador;
+	}
+
+	/**
+	 * Compares by day: any hour of today counts as today, since a date without time may still
+	 * carry an hour later than the current one. Anything that is not a date, null included, is
+	 * left to the required and type checks and gives false.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean esPosteriorAHoy(Object valor) {
+		if (!(valor instanceof Date)) {
+			return false;
+		}
+
+		// Calendar does not exist in GWT client code; a day past the end of the month rolls
+		// over to the next one.
+		Date hoy = new Date();
+		Date manana = new Date(hoy.getYear(), hoy.getMonth(),
+				hoy.getDate() + 1);
+
+		return !((Date) valor).before(manana);
+	}
+
+	/**
 	 * toString() of each constant is its field name; the constants from no_contrato onward are
 	 * neither declared as data source fields nor used in this class.
 	 */
